Let senders of the ACTION_UPDATE_WIDGET broadcast ask for a redraw from cached data. Today that broadcast always starts a full update, and only a size change redraws from cache. App code that merely needs the widget drawn again, for example after a display setting changes, has to pay for a full update.

A sender should be able to redraw all placed widgets or only chosen ones, and the app should offer a ready-made way to create such a request. Ids of widgets that no longer exist must be ignored. Broadcasts sent as they are today must still cause a full update.

The branch in onReceive compares intent.action with ACTION_UPDATE_WIDGET and, on a match, calls alarmWidgetManager.update(). It reads nothing else from the intent, so a sender has no way to say that the alarm data is still good and only the drawing is stale. The header comment says that a size change re-renders from cache, so the cheaper operation already exists. It is just not reachable through the broadcast.

I want to keep the existing action and add an optional boolean extra, EXTRA_RENDER_FROM_CACHE, which is read with a default of false. An intent without the extra therefore still lands on update(). The alternative is a second action beside ACTION_UPDATE_WIDGET. That would work for explicit intents, but an implicit broadcast would probably need another entry in the manifest, and the request is really a variant of the same one. The drawback of an extra is that PendingIntent matching ignores extras. A sender that wraps both variants in PendingIntents therefore has to give them different request codes, and I put that in the KDoc of the intent builder.

For choosing widgets I use AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's own extra for an array of widget ids, so no second key has to be invented. A missing array means every placed widget. An empty array means that nothing was chosen, so nothing is drawn. The ids matter only together with the cache request, because update() takes no arguments, and a full update carrying ids behaves as it does now.

The new helper starts from getAppWidgetIds() and filters that result by the requested ids, rather than looping over the requested ids directly. A sender may hold an id for a widget that the user has since removed, and such an id drops out of the filter. It also means that a null result from getAppWidgetIds() leads to no drawing at all. The helper returns before it builds a component when nothing is left to draw, since creating the Dagger component would then be wasted work.

Suppose widgets 11 and 12 are placed, and a broadcast arrives with the cache extra set to true and the ids 12 and 40. The present code ignores both extras and calls update() once. With the new branch, the filter keeps only 12, and renderFromCache(12) is called once, with no call to update(). If the same broadcast carries no ids, renderFromCache runs for 11 and then for 12, assuming getAppWidgetIds() returns them in that order. A plain ACTION_UPDATE_WIDGET intent gives one update() call both before and after.

When several widgets are redrawn, I build one component and call its manager once per id. That is cheaper than one component per widget, but it relies on renderFromCache accepting consecutive calls on the same manager without one cancelling another. Its signature takes a single id, so this probably holds, but it still has to be checked in the manager's implementation.

Senders should not have to assemble the extras by hand, so I add buildRenderFromCacheIntent next to buildFeatureComponent, as another Context extension. It targets AlarmAppWidget explicitly, so delivery does not depend on intent filter matching. Other code refers to this class through AlarmAppWidget::class.java for click intents and compares its qualifiedName in the renderer, so the class keeps its name and package. The header comment and the KDoc of ACTION_UPDATE_WIDGET both describe the broadcast as a request for a full update without exception, which stops being true, so both have to mention the new case.

A test should pin down that an intent with only the action calls update() and never renderFromCache. It should also cover the cache request without ids, with one live and one stale id, and with an empty array, and check that none of these calls update(). A last check is that the intent from buildRenderFromCacheIntent carries the action and the boolean extra, and has the id array only when ids are passed.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider for alarms that routes system widget events into the Dagger feature
  * component. Each callback that has work to do builds a fresh component from its context and calls
- * alarmWidgetManager. onUpdate and an ACTION_UPDATE_WIDGET broadcast trigger a full update, and a
- * size change triggers a re-render from cache. Once no widgets remain, the background worker is
+ * alarmWidgetManager. onUpdate and an ACTION_UPDATE_WIDGET broadcast trigger a full update, unless
+ * the broadcast asks for a re-render from cache through EXTRA_RENDER_FROM_CACHE. A size change
+ * always triggers a re-render from cache. Once no widgets remain, the background worker is
  * cancelled. onEnabled, onDisabled and onRestored only log.
  */
 package ru.bravania.alarmwidget.main
@@ -19,9 +20,17 @@
 import ru.bravania.sdk.SdkManager
 
 /**
- * Custom broadcast action that onReceive treats as a request for a full update.
+ * Custom broadcast action that onReceive treats as a request for a full update, or for a re-render
+ * from cache when [EXTRA_RENDER_FROM_CACHE] is true.
  */
 const val ACTION_UPDATE_WIDGET = "ru.bravania.app.feature.alarmwidget.ACTION_WIDGET_UPDATE"
+
+/**
+ * Optional boolean extra of [ACTION_UPDATE_WIDGET], false by default. When true, widgets are redrawn
+ * from cached data without a full update. [AppWidgetManager.EXTRA_APPWIDGET_IDS] may then limit the
+ * redraw to certain widgets; a full update ignores the ids.
+ */
+const val EXTRA_RENDER_FROM_CACHE = "$ACTION_UPDATE_WIDGET.EXTRA_RENDER_FROM_CACHE"
 
 const val ACTION_NEW_ALARM = "ru.bravania.app.feature.alarmwidget.ACTION_WIDGET_NEW_ALARM"
 
@@ -36,6 +45,28 @@
     .sdkComponent(SdkManager.sdkComponent)
     .context(this)
     .build()
+
+/**
+ * Creates a broadcast intent that redraws widgets from cache: all of them when [appWidgetIds] is
+ * null, otherwise only the given ones. PendingIntent matching ignores extras, so a PendingIntent
+ * for this intent needs a request code other than the one used for a full update.
+ */
+fun Context.buildRenderFromCacheIntent(appWidgetIds: IntArray? = null): Intent =
+    Intent(this, AlarmAppWidget::class.java).apply {
+        action = ACTION_UPDATE_WIDGET
+        putExtra(EXTRA_RENDER_FROM_CACHE, true)
+        if (appWidgetIds != null) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+    }
+
+private fun Context.renderWidgetsFromCache(requestedIds: IntArray?) {
+    // Start from the placed widgets, so that ids of removed ones are dropped
+    val idsToRender = getAppWidgetIds()?.filter { requestedIds == null || it in requestedIds }
+    if (idsToRender.isNullOrEmpty()) return
+    val alarmWidgetManager = buildFeatureComponent().alarmWidgetManager
+    idsToRender.forEach { alarmWidgetManager.renderFromCache(it) }
+}
 
 private const val TAG = "AlarmAppWidget"
 
@@ -63,8 +94,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         SLog.v(TAG, "[onReceive] intent: %s", intent)
         if (intent.action == ACTION_UPDATE_WIDGET) {
-            // Forcibly update widget
-            context.buildFeatureComponent().alarmWidgetManager.update()
+            if (intent.getBooleanExtra(EXTRA_RENDER_FROM_CACHE, false)) {
+                context.renderWidgetsFromCache(
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                )
+            } else {
+                // Forcibly update widget
+                context.buildFeatureComponent().alarmWidgetManager.update()
+            }
         }
         // Runs for every action, so the standard widget broadcasts still reach onUpdate, onDeleted
         // and the other callbacks; the custom action gets no extra handling there.
